OptionRow, OptionsDialog and VoucherCover each spell out the same long sequence of composer calls to open their row or box node. findClickableNode and createNodeBinding likewise each carry their own copy of a nested walk over the k0.p_2 chain, which differs only in the w0() test. These sequences depend on exact order, so a correction in one copy is easily missed in another. Each sequence should exist once in this class and be used by every function that needs it. Signatures, composer call order, the nodes found and the null and exception behaviour must stay as they are.

Two pieces of this class are order-sensitive and written out more than once. The first is the opening of a layout node on the composer, which OptionRow, OptionsDialog and VoucherCover each contain in full. The second is the walk over the k0.p_2 chain, which findClickableNode and createNodeBinding each contain in full. Neither is wrong today as far as these lines show. The weakness is that nothing keeps the copies equal.

The node opening reads comp.P and comp.n(), materializes the modifier through k0.a_2.c, and calls comp.c0(). It then calls comp.m(factory) when comp.O is true, or comp.m0() otherwise. After that come the policy, the locals, the conditional key hash and the materialized modifier. In the three composables only the policy and the modifier differ; everything else varies only in variable names such as rowKey and boxKey. That makes those two values the natural parameters of one shared function.

The comments show the same drift already starting. OptionRow explains the emission order and why the key-hash setter is conditional, while the blocks in OptionsDialog and VoucherCover have no such explanation. Someone who reads only one of those two sees a bare list of calls and has to guess which parts of the order matter. With a single definition, the explanation sits next to the code it describes and holds for all three callers.

I considered a function that also takes the children as a lambda and closes the node itself, which would make opening and closing impossible to mismatch. I decide against it, because the node's children in all three composables would have to move into lambdas and be indented again, and the real change would be hard to review. The shared function therefore only opens the node, and its comment states that the caller closes it with comp.q(true). The closing calls stay where they are.

The evaluation order needs care, because the composer is stateful. In OptionRow, F.w0_2.a receives comp, and today it runs before comp.P and comp.n() are read. Passing its result as an argument keeps that order, since Kotlin evaluates arguments before it enters the function body. In OptionsDialog the only shift is that base is taken from k0.n_2.a before comp.P is read rather than after it. That is a plain property read and does not go through the composer.

The shared function must not open a group of its own. It issues the same calls on the same Y.p_2 instance in the same sequence, so the composer should see no difference. For the same reason it is an ordinary private function, without a comp.a0 call or a changed mask.

The policy parameter needs a type. Y.b_2.z already receives a policy, the composer's locals and a materialized modifier in the same argument position, so its second parameter is probably Any?. I declare the policy as Any? to match, which avoids tying the function to the result type of either F.w0_2.a or F.r_2.d. That signature still has to be checked against Y.b_2 when this piece is built.

Take VoucherCover with comp.O false and comp.M() equal to the key held in comp.P. The present lines call comp.c0(), then comp.m0(), set the policy and the locals, skip D3.a_2.w, and set the modifier. The new lines do exactly that inside the shared function. With comp.O true, both versions call comp.m(factory) instead, and D3.a_2.w runs because the first half of its condition already holds.

The chain walk is the larger risk of the two. It nests an outer loop over C, an inner loop over candidates, and a third loop that expands an I0.n_2 through M and C, with a labelled break, a continue and a lazily created a0.e_2 stack. The copies test the candidate slightly differently. findClickableNode puts the expansion in an else branch after the I0.B0_2 check, whereas createNodeBinding always breaks out on an I0.B0_2 and follows with a separate if.

Those two shapes agree once the acceptance test is a parameter. If the test always answers true, an I0.B0_2 always ends the walk, so the else branch is reached in exactly the cases where the separate if is reached today. I therefore keep the body from findClickableNode and replace its w0() condition with the caller's test. One rule has to survive: an I0.B0_2 that is rejected is not expanded as an I0.n_2, and the walk moves on to I0.f_2.f(stack).

The walk returns k0.p_2? rather than I0.B0_2?. createNodeBinding reads x_3 from a variable declared as k0.p_2?, and I do not know that I0.B0_2 offers x_3 by itself. The cast to I0.B0_2? stays in findClickableNode, where it already stands today. I make the walk inline, so the acceptance test costs no function object; the break and continue statements all target loops inside the function, so inlining does not affect them.

As an example, take a head whose A and z_3 both have bit 8 and which is an I0.B0_2 with w0() false, followed through C by a similar node with w0() true. Today findClickableNode passes over the head and returns the second node, while createNodeBinding stops at the head and uses its x_3. The new lines give the same two answers, because one caller passes a w0() test and the other a test that is always true. If the head's A lacks bit 8, the walk is skipped: findClickableNode returns null, and createNodeBinding still throws a NullPointerException at found!!, which remains in that function.

For callers nothing moves. The public functions keep their names, parameters and @JvmStatic annotations, and both new functions are private to the companion, so they add no entry point that Java code could start to rely on. ComposableWrapper2 calls StructureTitleBar, which does not take part in this at all. The comment on findClickableNode that points to a second copy of the walk stops being true, so it goes, while the description of createNodeBinding stays accurate as it is.

Tests should pin down the differences that merging could blur. For the walk I would cover a rejected I0.B0_2 ahead of an accepted one, an I0.n_2 with exactly one matching delegate, one with two or more so that the stack is used, and a head without bit 8. Each case should run through both public functions. For the composables, a recording composer that compares the call sequence with comp.O true and with comp.O false would guard the order, including whether D3.a_2.w is called.

@@ -71,6 +71,36 @@
         var lazyConfig: t0.b_2? = null
 
         /**
+         * Opens the layout node of a row or box on comp and sets its policy, locals, key hash and
+         * modifier. The caller emits the children next and closes the node with comp.q(true).
+         */
+        private fun openLayoutNode(comp: Y.p_2, policy: Any?, modifier: k0.q_2) {
+            // The key, the locals and the materialized modifier are taken before comp.c0().
+            val nodeKey = comp.P
+            val nodeLocals = comp.n()
+            val materialized = k0.a_2.c(comp, modifier)
+            val factory = I0.j_2.b
+            // Node emission always runs in this order: comp.c0(), then comp.m(factory) when comp.O
+            // is true or comp.m0() otherwise, then policy, locals, key hash and materialized
+            // modifier.
+            comp.c0()
+            if (comp.O) {
+                comp.m(factory)
+            } else {
+                comp.m0()
+            }
+            Y.b_2.z(comp, policy, I0.j_2.g)
+            Y.b_2.z(comp, nodeLocals, I0.j_2.f)
+            val setKeyHash = I0.j_2.j
+            // The key-hash setter runs only when comp.O is true or comp.M() returns something
+            // other than nodeKey, so an unchanged key is not written again.
+            if (comp.O || comp.M() != nodeKey) {
+                D3.a_2.w(nodeKey, comp, nodeKey, setKeyHash)
+            }
+            Y.b_2.z(comp, materialized, I0.j_2.d)
+        }
+
+        /**
          * Composer-driven StructureTitleBar: it takes the composer and the caller's changed bits,
          * and on every path it finishes by storing a Cc.l lambda built from its own arguments in
          * the scope returned by comp.u(), passing code 25 on the early exit and 26 otherwise.
@@ -164,30 +194,8 @@
                         androidx.compose.foundation.layout.c_2.f(base, 1.0f),
                         padding, 0f, padding, padding
                     )
-                    val rowPolicy = F.w0_2.a(F.l.e, k0.c_2.G, comp, 6)
-                    val rowKey = comp.P
-                    val rowLocals = comp.n()
-                    val rowMaterialized = k0.a_2.c(comp, rowModifier)
-                    val factory = I0.j_2.b
-                    // Node emission always runs in this order: comp.c0(), then comp.m(factory)
-                    // when comp.O is true or comp.m0() otherwise, then policy, locals, key hash
-                    // and materialized modifier. The comp.q(true) after the row's three children
-                    // is the matching close.
-                    comp.c0()
-                    if (comp.O) {
-                        comp.m(factory)
-                    } else {
-                        comp.m0()
-                    }
-                    Y.b_2.z(comp, rowPolicy, I0.j_2.g)
-                    Y.b_2.z(comp, rowLocals, I0.j_2.f)
-                    val setKeyHash = I0.j_2.j
-                    // The key-hash setter runs only when comp.O is true or comp.M() returns
-                    // something other than rowKey, so an unchanged key is not written again.
-                    if (comp.O || comp.M() != rowKey) {
-                        D3.a_2.w(rowKey, comp, rowKey, setKeyHash)
-                    }
-                    Y.b_2.z(comp, rowMaterialized, I0.j_2.d)
+                    // The comp.q(true) after the row's three children is the matching close.
+                    openLayoutNode(comp, F.w0_2.a(F.l.e, k0.c_2.G, comp, 6), rowModifier)
 
                     val lineBase = androidx.compose.foundation.layout.c_2.h(base, lineWidth)
                     val rowScope = F.A0_2.a
@@ -255,25 +263,8 @@
             if ((dirty and 0x493) == 1170 && comp.C()) {
                 comp.S()
             } else {
-                val boxPolicy = F.r_2.d(k0.c_2.x, false)
-                val boxKey = comp.P
-                val boxLocals = comp.n()
                 val base = k0.n_2.a
-                val boxMaterialized = k0.a_2.c(comp, base)
-                val factory = I0.j_2.b
-                comp.c0()
-                if (comp.O) {
-                    comp.m(factory)
-                } else {
-                    comp.m0()
-                }
-                Y.b_2.z(comp, boxPolicy, I0.j_2.g)
-                Y.b_2.z(comp, boxLocals, I0.j_2.f)
-                val setKeyHash = I0.j_2.j
-                if (comp.O || comp.M() != boxKey) {
-                    D3.a_2.w(boxKey, comp, boxKey, setKeyHash)
-                }
-                Y.b_2.z(comp, boxMaterialized, I0.j_2.d)
+                openLayoutNode(comp, F.r_2.d(k0.c_2.x, false), base)
 
                 val shape = N.f_2.d(2)
                 val fill = androidx.compose.foundation.layout.c_2.f(base, 1.0f)
@@ -336,24 +327,7 @@
                 val logoUrl = resizedImageUrl((selectedVoucher.value as ArticleModel).imageUrl, widthPx, null, null, null, 28)
                 val boxModifier = androidx.compose.foundation.layout.c_2.q(modifier, screenWidth, screenWidth)
                 val topStart = k0.c_2.B
-                val boxPolicy = F.r_2.d(topStart, false)
-                val boxKey = comp.P
-                val boxLocals = comp.n()
-                val boxMaterialized = k0.a_2.c(comp, boxModifier)
-                val factory = I0.j_2.b
-                comp.c0()
-                if (comp.O) {
-                    comp.m(factory)
-                } else {
-                    comp.m0()
-                }
-                Y.b_2.z(comp, boxPolicy, I0.j_2.g)
-                Y.b_2.z(comp, boxLocals, I0.j_2.f)
-                val setKeyHash = I0.j_2.j
-                if (comp.O || comp.M() != boxKey) {
-                    D3.a_2.w(boxKey, comp, boxKey, setKeyHash)
-                }
-                Y.b_2.z(comp, boxMaterialized, I0.j_2.d)
+                openLayoutNode(comp, F.r_2.d(topStart, false), boxModifier)
 
                 val localContext = LocalContext
                 // The background request uses logoUrl with the same drawable resource id passed to
@@ -641,11 +615,11 @@
         }
 
         /**
-         * Walks the k0.p_2 chain starting at node.c0.f. It returns the first I0.B0_2 whose w0() is
-         * true, or null. The same walk appears in createNodeBinding without the w0 test.
-         */
-        @JvmStatic
-        fun findClickableNode(node: I0.I_2): I0.B0_2? {
+         * Walks the k0.p_2 chain starting at node.c0.f. It returns the first I0.B0_2 for which
+         * accept is true, or null. The result stays typed as k0.p_2, because createNodeBinding
+         * reads x_3 from it.
+         */
+        private inline fun findChainNode(node: I0.I_2, accept: (I0.B0_2) -> Boolean): k0.p_2? {
             val head = node.c0.f as k0.p_2
             var current: k0.p_2? = head
             val aggregate = head.A and 8
@@ -660,7 +634,7 @@
                         var stack: a0.e_2? = null
                         while (candidate != null) {
                             if (candidate is I0.B0_2) {
-                                if (candidate.w0()) {
+                                if (accept(candidate)) {
                                     found = candidate
                                     break@outer
                                 }
@@ -707,7 +681,15 @@
                     current = current.C
                 }
             }
-            return found as I0.B0_2?
+            return found
+        }
+
+        /**
+         * Returns the first I0.B0_2 in the chain of node whose w0() is true, or null.
+         */
+        @JvmStatic
+        fun findClickableNode(node: I0.I_2): I0.B0_2? {
+            return findChainNode(node) { it.w0() } as I0.B0_2?
         }
 
         /**
@@ -716,54 +698,7 @@
          */
         @JvmStatic
         fun createNodeBinding(node: I0.I_2, handleBinding: Boolean): Q0.o_2 {
-            val head = node.c0.f as k0.p_2
-            var current: k0.p_2? = head
-            val aggregate = head.A and 8
-            var found: k0.p_2? = null
-            if (aggregate != 0) {
-                outer@ while (current != null) {
-                    if ((current.z_3 and 8) != 0) {
-                        var candidate: k0.p_2? = current
-                        var stack: a0.e_2? = null
-                        while (candidate != null) {
-                            if (candidate is I0.B0_2) {
-                                found = candidate
-                                break@outer
-                            }
-                            if ((candidate.z_3 and 8) != 0 && candidate is I0.n_2) {
-                                var delegate: k0.p_2? = candidate.M
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.z_3 and 8) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = a0.e_2(arrayOfNulls<k0.p_2>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.b(candidate)
-                                                candidate = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.C
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = I0.f_2.f(stack)
-                        }
-                    }
-                    if ((current.A and 8) == 0) {
-                        break
-                    }
-                    current = current.C
-                }
-            }
+            val found = findChainNode(node) { true }
             // The walk must find a node: otherwise found!! throws NullPointerException. The found
             // node's x_3 becomes the owner passed to Q0.o_2.
             val owner = found!!.x_3
